When a panel is destroyed, the base activity inflates its layout a second time and cleans up that copy. The views that were on screen keep their drawables, images and children, and memory use peaks when it should fall. A panel whose content was not set from a layout resource only produces an error report. A framework UI update still waiting for idle also runs for a panel that is already gone. Destroying a panel should release its real views and images and drop its waiting updates, while subclasses can still use their views throughout their own onDestroy.

The cleanup in onDestroy works on the wrong object. It takes mRootLayoutResId, inflates that resource with a null parent, and hands the result to unbindDrawables. That tree has never been on screen. It is built only to be taken apart, while the tree the user was looking at is not touched by this code at all.

The cost runs against the purpose. Inflating a layout allocates every view in it again, and loads backgrounds and images as far as they are not already shared. This happens at the moment the activity is supposed to give memory back, in a class that handles OutOfMemoryError separately because memory is tight. The copy also lacks whatever was put in at runtime, such as photos or list rows, and those are probably the heavy part.

There is a plain failure too. The field stays 0 until setContentView with a resource ID succeeds. Take an activity that sets its content from a View object: onDestroy calls inflate with 0, the resource lookup throws, and the Throwable branch sends it to Stabilizer.report. Nothing is released and a pointless report is made. A layout whose root is a single TextView fails at the cast to ViewGroup in the same way.

The live tree is easy to reach, so I no longer need the resource ID. The platform puts all content under android.R.id.content, however it was set. I look that up through the window's peekDecorView, which returns null when no decor exists instead of building one during teardown. With the View object from the example, the lookup now gives the content frame, and the walk goes through the real views with no exception. With no decor there is nothing to do and nothing is reported.

Working on live views brings a risk the copy never had. ShowContactActivity, for one, overrides onDestroy, and an override is free to call super first and look up its views afterwards. If I emptied the tree inside the base method, findViewById would then return null in such a subclass. Moving the release below super.onDestroy in the base class would not help, since both calls finish before the subclass continues.

So I capture the content view in onDestroy and post the release with a Handler. The posted Runnable runs on a later pass of the same looper, after the whole chain of onDestroy overrides has returned. The price is that the activity stays referenced for one more message, which I accept. Because the release then runs outside the try in onDestroy, it needs its own handling, and I give it the same two branches: memoryError with null for OutOfMemoryError, report for anything else. The System.gc request moves along with it, because asking for a collection before the views are let go makes little sense.

The walk itself needs two additions now that it meets used views. The first concerns animations. A ViewGroup that removes a child with an animation still set keeps that child in a separate list so it can finish drawing it. A panel closed in the middle of a fly-in could therefore stay referenced after removeAllViews. Clearing the animation on each view as it is visited prevents that, since children are visited before their parent is emptied.

The second concerns drawables other than the background. The present code clears only the background's callback. An ImageView is also the callback of the drawable it shows, and a TextView is the callback of its compound drawables. If any of those drawables lives on in a cache, it keeps the view alive, and through the view's context the activity. For an ImageView I set the drawable to null, which detaches the callback and drops the image together. For a TextView I only clear the callbacks, skipping the sides that hold null.

The other leftover is the idle handler. updateFrameworkUI queues an anonymous handler and forgets it. If a panel is opened and closed before the looper becomes idle, the handler still fires, reads the extras of the destroyed activity and passes them to MainActivity.updateFrameworkUI. Since that update is about arranging the screen for a newly opened panel, running it for one that is gone can only be wrong, and until it runs the queue holds on to the activity.

I keep the waiting handlers in a list. It could be a single field, but calling setContentView twice before idle queues two handlers today, and a single field would lose track of the first. I also do not want to merge the two into one update, because that would change how often a living panel updates the framework. With the list, two calls still give two updates.

Taking the handlers off the queue is not quite enough. The platform copies the idle handlers into an array before running them, so one that is already in the current pass fires even if it is removed meanwhile. That is why queueIdle first removes itself from the list and does the update only when it was really there. For a living activity the removal succeeds and the update runs with the extras read at that moment, as now. For the panel closed early, onDestroy has cleared the list, so the removal yields false and nothing reaches the main activity.

I considered leaving the inflation in place and adding a second cleanup for the live tree, but it would keep the allocation peak and the error reports for no gain. With it goes the field, its assignment in setContentView and the LayoutInflater import. The comments that describe recording the layout, and the promise of exactly one update per setContentView, have to be reworded, because they would no longer be true.

One thing still has to be checked outside this class: whether the main activity goes on drawing a panel's window after destroying it, for instance during a closing transition. If it does, the panel would turn blank on the next looper pass. I expect the hide step comes before the destroy, so this is probably harmless, but it deserves a look on a device.

A test should destroy an activity with an ImageView, a TextView with a compound drawable and a running animation. It should check that the views are still reachable straight after onDestroy, and that once the looper has run, the content frame is empty, the image is null and the animation is gone. A second test should set the content from a View and expect no report. A third should destroy the activity before the looper is idle and expect no framework update, next to a control case where a living activity gets one update for each setContentView call.

@@ -1,11 +1,12 @@
 /*
- * Provides a base Activity for panels hosted by the main activity. When content is set, it records
- * the layout, fills the title TextView from the launch extras, and queues a framework UI update
- * for the next time the looper is idle. The public setActivity* methods let outside callers fire
- * the protected onActivity* hooks that subclasses override. Most work is wrapped so that
- * OutOfMemoryError goes to the Stabilizer's memory handler, and any other throwable goes to a
- * fatal report with a string resource or to a plain report. On destroy, the recorded layout is
- * inflated again so its drawable callbacks can be detached and its view groups emptied.
+ * Provides a base Activity for panels hosted by the main activity. When content is set, it fills
+ * the title TextView from the launch extras and queues a framework UI update for the next time the
+ * looper is idle. The public setActivity* methods let outside callers fire the protected
+ * onActivity* hooks that subclasses override. Most work is wrapped so that OutOfMemoryError goes
+ * to the Stabilizer's memory handler, and any other throwable goes to a fatal report with a string
+ * resource or to a plain report. On destroy, framework updates that have not run yet are dropped,
+ * and the live content views are queued for release: their animations are stopped, their drawables
+ * detached and their view groups emptied.
  */
 package com.galtalor.framework.activity;
 
@@ -13,18 +14,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtalor.R;
 import com.galtalor.framework.main.MainActivity;
@@ -41,10 +47,11 @@
 {
     protected boolean mLocked = false;
     /**
-     * Holds the layout resource last passed to setContentView, which onDestroy inflates again; it
-     * stays 0 until setContentView succeeds.
-     */
-    private int mRootLayoutResId;
+     * Holds the framework updates that are queued but have not run yet. Each one takes itself out
+     * when it fires, and onDestroy drops the rest.
+     */
+    private final List<MessageQueue.IdleHandler> mPendingFrameworkUpdates =
+            new ArrayList<MessageQueue.IdleHandler>();
     /**
      * Set to true by the base onActivityResume and never cleared in this class, so overriding
      * subclasses must call super to keep it.
@@ -67,14 +74,11 @@
         try
         {
             super.setContentView(layoutResID);
-            // The layout ID is stored only after super.setContentView returned without error, so
-            // onDestroy reuses a layout that already loaded.
-            mRootLayoutResId = layoutResID;
             // The title lookup must come after the layout is set, because it searches the new
             // views for R.id.title.
             setTitle();
             // This call only queues the update; it runs after setContentView returns, once the
-            // looper goes idle.
+            // looper goes idle, unless the activity is destroyed before that.
             updateFrameworkUI();
         }
         catch (Throwable e)
@@ -90,18 +94,11 @@
     {
     	try
     	{
-    		// Inflate the layout again from the original resource ID used to set the content view,
-    		// then release its drawables.
-    		LayoutInflater inflater = LayoutInflater.from(this);
-    		if (inflater != null)
-    		{
-    			// Inflating with a null parent gives a detached tree. The cast needs a ViewGroup
-    			// root; any other root throws, and the error goes to the report branch below.
-    			ViewGroup view = (ViewGroup)inflater.inflate(mRootLayoutResId, null);
-    			unbindDrawables(view);
-    		}
-    		// Requests a collection once the tree's callbacks and children have been released.
-    		System.gc();
+    		// A panel that is gone must not change the framework UI any more.
+    		cancelFrameworkUpdates();
+    		// Only queued here, so subclasses that call super.onDestroy first still find their
+    		// views in place for the rest of their own onDestroy.
+    		queueContentRelease();
     		 
     	}
         catch (OutOfMemoryError oe)
@@ -401,16 +398,80 @@
             @Override
             public boolean queueIdle() 
             {
-            	// The extras are read when the handler fires, not when it was queued.
-            	ClaystoneIntent originalIntent = getOriginalIntent();
-                MainActivity.getInstance().updateFrameworkUI(originalIntent);
+                // The looper copies its idle handlers before running them, so this one can still
+                // fire after onDestroy dropped it; in that case it is no longer in the list.
+                if (mPendingFrameworkUpdates.remove(this))
+                {
+                    // The extras are read when the handler fires, not when it was queued.
+                    ClaystoneIntent originalIntent = getOriginalIntent();
+                    MainActivity.getInstance().updateFrameworkUI(originalIntent);
+                }
                 // Returning false removes the handler after one run, so each setContentView
-                // produces exactly one update.
+                // produces one update, or none if the activity is destroyed first.
                 return false;
             }
         };
+        mPendingFrameworkUpdates.add(idleHander);
         queue.addIdleHandler(idleHander);
     }
+
+    /**
+     * Drops the framework updates that are still waiting for the looper to go idle.
+     */
+    private void cancelFrameworkUpdates()
+    {
+        MessageQueue queue = Looper.myQueue();
+        for (MessageQueue.IdleHandler pending : mPendingFrameworkUpdates)
+        {
+            queue.removeIdleHandler(pending);
+        }
+        mPendingFrameworkUpdates.clear();
+    }
+
+    /**
+     * Queues the release of the live content views for a later pass of the looper, when every
+     * onDestroy override has returned.
+     */
+    private void queueContentRelease()
+    {
+        // peekDecorView gives null when no content was ever set, instead of creating a decor.
+        View decor = getWindow().peekDecorView();
+        // The platform's content frame holds the views no matter how the content was set.
+        final View content = (decor != null) ? decor.findViewById(android.R.id.content) : null;
+        if (content != null)
+        {
+            new Handler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    releaseContent(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs outside onDestroy, so it needs its own error handling.
+     */
+    private void releaseContent(View content)
+    {
+        try
+        {
+            unbindDrawables(content);
+            // Requests a collection once the tree's drawables and children have been released.
+            System.gc();
+        }
+        catch (OutOfMemoryError oe)
+        {
+            Stabilizer.getInstance().memoryError(oe, null);
+        }
+        catch (Throwable e)
+        {
+            Stabilizer.getInstance().report(e);
+        }
+    }
+
     protected void animate(View v)
     {
     	Boolean bShowAnimations = false;
@@ -443,7 +504,31 @@
     }
 	
     /**
-     * Clears drawable callbacks and removes the children of every ViewGroup
+     * Releases the drawables a view shows besides its background: the image of an ImageView and
+     * the compound drawables of a TextView.
+     */
+    private void releaseImages(View view)
+    {
+    	if (view instanceof ImageView)
+    	{
+    		// Setting null detaches the drawable's callback and drops the image as well.
+    		((ImageView) view).setImageDrawable(null);
+    	}
+    	else if (view instanceof TextView)
+    	{
+    		// The array has one entry per side, and sides without a drawable are null.
+    		for (Drawable drawable : ((TextView) view).getCompoundDrawables())
+    		{
+    			if (drawable != null)
+    			{
+    				drawable.setCallback(null);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Stops animations, releases drawables and removes the children of every ViewGroup
      * encountered during the traversal, so the views can be garbage collected.
      * 
      * @param view
@@ -459,6 +544,10 @@
     			// this view.
     			view.getBackground().setCallback(null);
     		}
+    		releaseImages(view);
+    		// A ViewGroup holds on to a removed child while that child has an animation, so the
+    		// animation must be cleared before the parent is emptied.
+    		view.clearAnimation();
     		if (view instanceof ViewGroup) 
     		{
     			// Children are visited before removeAllViews, because getChildCount is re-read on
